Most two-dimensional positions in Alignments can be reached under both a camelCase and an upper-case name, but two rows cannot. BottomStart exists only as Q, BottomEnd has no camelCase name, BottomCenter has no camelCase name, and TopCenter has no upper-case name. Call sites that want bottom-start must write the letter alias, and code written in the upper-case style cannot name top-center at all. Please make all nine box positions reachable under both naming styles: TOP_CENTER, BOTTOM_START, bottomStart, bottomCenter and bottomEnd. Existing fields must keep their values.

Alignments holds one LayoutValue per name, and each wraps one Alignment.Companion getter. The nine box positions form three rows. The top row has topStart, TOP_START, topCenter, topEnd and TOP_END. The center row has centerStart, CENTER_START, center, CENTER, centerEnd and CENTER_END. The bottom row is thin: Q for BottomStart, R for BottomCenter, S and BOTTOM_END for BottomEnd, and BOTTOM_CENTER, which reuses R. That leaves four names missing from the bottom row and one from the top row. A call site that wants bottom-start has to write Alignments.Q, which reads as nothing. A call site written in upper-case style, like the report screens that use TOP_START, CENTER and BOTTOM_CENTER, has no TOP_CENTER to reach for.

The class already has a pattern for giving a letter alias a readable name. BOTTOM_CENTER is declared below R and set to R, so both names hold the same object. I follow that pattern for the bottom row. BOTTOM_START and bottomStart take Q, bottomCenter takes R, and bottomEnd takes S. Reusing the existing objects means the new names hold the very same values as the letter aliases, so Alignments.bottomStart == Alignments.Q is true. Today that expression does not compile at all.

These fields read Q, R and S by simple name, so they have to come after those declarations. The comment over BOTTOM already explains the forward-reference rule. I put the new fields right after BOTTOM_CENTER and widen that comment to cover them.

I could have put them next to BOTTOM_END in the box section, where they would sit beside their own row. The comment over Top's section is not the obstacle. The obstacle is the comment over topStart saying every field above BOTTOM gets its value from its own LayoutValue.of call. Reusing fields up there would make that comment false. Adding more LayoutValue.of calls instead would make bottomStart a different object from Q.

TOP_CENTER is different. Nothing readable exists for it to reuse except topCenter, and its neighbours TOP_START and TOP_END each call LayoutValue.of themselves rather than aliasing topStart and topEnd. So TOP_CENTER gets its own LayoutValue.of(getTopCenter()) call, placed right after topCenter. That keeps the rule above BOTTOM intact. It also means TOP_CENTER is a separate wrapper object from topCenter, just as TOP_START is separate from topStart, though all of them wrap the same underlying Alignment.

One edge case to keep in mind is bottomEnd. The bottom-end position already has two independent wrappers, S and BOTTOM_END, each from its own LayoutValue.of call. bottomEnd aliases S, mirroring how the other new bottom names alias the letter fields. So bottomEnd == S holds, but bottomEnd == BOTTOM_END holds only if LayoutValue.of hands back a shared instance, which is probably not guaranteed. Callers compare alignments by passing them to measure policies and align calls, not by identity, so this does not matter in practice.

The comments need mending. The header says only BOTTOM and BOTTOM_CENTER reuse earlier fields, which stops being true, so I reword it to cover the bottom-row names declared after BOTTOM. The comment over Q and R says BOTTOM_CENTER gives R a readable name. I change it to say that the readable bottom-row names further down reuse Q, R and S. No existing field changes value or position, so current uses such as Alignments.BOTTOM, BOTTOM_CENTER, TOP_END, SHEET and CENTER_VERTICAL resolve exactly as before.

Initialization order stays safe. The new bottom fields run after Q, R and S have been assigned, so none of them can observe null.

A test should check the following:
- BOTTOM_START and bottomStart are the same object as Q.
- bottomCenter is the same object as R and as BOTTOM_CENTER.
- bottomEnd is the same object as S.
- LayoutValue.unwrap(TOP_CENTER) equals LayoutValue.unwrap(topCenter), and both equal Alignment.Companion.getTopCenter().
- For each of the nine positions, the camelCase and upper-case names unwrap to the same Alignment.
- Sampled existing fields such as CENTER_VERTICAL and BOTTOM still unwrap to CenterVertically and Bottom.

@@ -1,10 +1,12 @@
 /*
  * Offers most of the same alignment constants as the Alignment interface, but in a plain holder
  * class with no supertype, so call sites read them as Alignments fields. Each field wraps one
- * androidx.compose.ui.Alignment.Companion getter through LayoutValue.of, except BOTTOM and
- * BOTTOM_CENTER, which reuse fields declared earlier. Some names differ from the interface's:
- * CENTER_VERTICAL is CenterVertically here but Center in Alignment. Moving a call site from one
- * holder to the other can therefore change its layout even though the name stays the same.
+ * androidx.compose.ui.Alignment.Companion getter through LayoutValue.of, except BOTTOM and the
+ * bottom-row names declared after it (BOTTOM_CENTER, BOTTOM_START, bottomStart, bottomCenter and
+ * bottomEnd), which reuse fields declared earlier. Every box position has both a camelCase and an
+ * upper-case name. Some names differ from the interface's: CENTER_VERTICAL is CenterVertically
+ * here but Center in Alignment. Moving a call site from one holder to the other can therefore
+ * change its layout even though the name stays the same.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public static final LayoutValue boxContent = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getTopStart());
     public static final LayoutValue boxStart = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getTopStart());
     public static final LayoutValue topCenter = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getTopCenter());
+    public static final LayoutValue TOP_CENTER = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getTopCenter());
     public static final LayoutValue topEnd = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getTopEnd());
     public static final LayoutValue TOP_END = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getTopEnd());
     public static final LayoutValue centerStart = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getCenterStart());
@@ -34,8 +37,9 @@
     public static final LayoutValue centerEnd = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getCenterEnd());
     public static final LayoutValue CENTER_END = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getCenterEnd());
     /**
-     * As in the interface, BottomStart and BottomCenter exist only as Q and R. BOTTOM_CENTER
-     * further down gives R a readable name.
+     * As in the interface, BottomStart and BottomCenter are declared here only as Q and R, and
+     * BottomEnd as S and BOTTOM_END. The readable bottom-row names further down (BOTTOM_START,
+     * BOTTOM_CENTER, bottomStart, bottomCenter and bottomEnd) reuse Q, R and S.
      */
     public static final LayoutValue Q = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getBottomStart());
     public static final LayoutValue R = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getBottomCenter());
@@ -63,11 +67,16 @@
     public static final LayoutValue bottom = LayoutValue.of(androidx.compose.ui.Alignment.Companion.getBottom());
     /**
      * BOTTOM and BOTTOM_CENTER hold the same objects as bottom and R instead of calling
-     * LayoutValue.of again. They must stay below those two fields, because reading a static field
-     * by its simple name before its declaration does not compile.
+     * LayoutValue.of again, and the bottom-row names after them do the same with Q, R and S.
+     * They must stay below the fields they read, because reading a static field by its simple
+     * name before its declaration does not compile.
      */
     public static final LayoutValue BOTTOM = bottom;
     public static final LayoutValue BOTTOM_CENTER = R;
+    public static final LayoutValue BOTTOM_START = Q;
+    public static final LayoutValue bottomStart = Q;
+    public static final LayoutValue bottomCenter = R;
+    public static final LayoutValue bottomEnd = S;
     /**
      * Horizontal values start with Start, held by nine fields that all read getStart().
      */
